Each value that reaches the callback starts a new balance request and a new mix orders request, even when the ones started for the previous value are still running. During a burst of trade events the requests pile up, and an older answer can arrive after a newer one and leave outdated figures in place.

For each callback, at most one balance request and one mix orders request should run at a time. Values that arrive meanwhile must not be lost: one further refresh has to follow when the running request ends, including when it fails. A lone value should behave as today.

The whole behaviour of accept is two statements: TradeRequests.fetchBalance(true).subscribe() and TradeRequests.fetchMixOrders().subscribe(). The value is ignored, so it only serves as a signal that something changed. Nothing is remembered between calls, so the callback cannot tell whether the requests it started for the previous value have ended.

That matters because of where the callback sits. TradeSocketHandler passes one to doOnNext on a combined stream, so accept runs once for every value on that stream. Trade activity on a socket probably comes in clusters, since one action can easily touch several things at once. Each value in a cluster then costs two requests that ask exactly the same questions as the two before them.

The waste is the smaller problem. Overlapping requests have no guaranteed order of completion. If the first balance request is slow and the second is quick, the answer computed earlier arrives last. Whatever stores the result then probably keeps the older figure until the next value comes, and after the last value of a burst there may be no next one for a while.

Take three values at 0, 100 and 200 ms, and assume every request takes 300 ms. Under the present lines the balance requests run from 0 to 300, 100 to 400 and 200 to 500, and the mix orders requests do the same, which makes six requests in total. Under the new lines one balance request runs from 0 to 300. The values at 100 and 200 only record that it is out of date, and a single follow-up runs from 300 to 600. With mix orders doing the same, that is four requests, none overlapping another of its own sort.

The follow-up is the important part. The simplest fix would be to ignore a value while a request is running, but that loses information: a request sent at 0 may not reflect a change announced at 200. One more request that starts after the last such value covers every change announced before it, so one is enough however many values arrived. The price is visible in the example, where the last answer comes at 600 instead of 500. I accept that in exchange for answers that arrive in the order they were asked for.

I also consider cancelling the running request whenever a new value arrives. It is tempting because subscribe() returns something that can be disposed. Under a steady flow of values closer together than one request takes, though, no request would ever finish, and the figures would freeze exactly when trading is busiest. A time-based delay in front of the requests has a different fault: it slows down a lone value, which today starts its requests at once, and it still allows overlap when a request outlasts the delay.

So each of the two refreshes gets a small state holder, ConflatedRefresh, with three states: idle, running and stale. A trigger on an idle one moves it to running and sends. A trigger on a running one moves it to stale, and a trigger on a stale one changes nothing. When the request ends, running goes back to idle, while stale goes to running and sends once more. Balance and mix orders have separate holders, so a slow mix orders request does not hold back the balance.

The end of a request is observed with doFinally, which the RxJava 2 types offer alongside subscribe(). It fires after completion and after an error alike, so a failed request releases its holder instead of blocking it for good. I keep the plain subscribe() with no error handler, so an error is still reported wherever RxJava reports it today. If a value arrives during a request that then fails, the follow-up is still sent, which is right, because that value has not been answered.

Values and request endings probably come on different threads, so the state lives in an AtomicInteger and every normal transition is a compare-and-set. The delicate moment is a trigger that reads running just as the request ends. Its swap to stale then fails, the loop reads the state again, finds it idle and sends a request itself. In the reverse order the swap succeeds first, and the ending request finds the stale mark. Either way the value leads to a request that starts after it. A trigger that reads stale can return at once, because the follow-up has not been sent yet.

A request may also end synchronously, inside the call that sends it. Then doFinally calls back before send returns, the state is already idle, and nothing further is needed. The state is set to running before sending and not after, precisely so that this case cannot leave a holder stuck in running with no request behind it.

A throw while a request is being created needs care too. Today such an exception leaves accept, and if it comes from the balance call, the mix orders call is never reached. I keep both of those facts: the balance is still triggered first and the exception still propagates. The new duty is to return the holder to idle on the way out, or it would refuse to send ever again. On a follow-up the same exception surfaces from the doFinally action instead of from accept, and RxJava passes that to its global error handler.

Two consequences deserve a check against TradeRequests. A follow-up starts on the thread where the previous request ended, not on the thread that delivered the value; that is harmless if those methods pick their own schedulers, which they probably do. Also, a request that never ends would now keep later refreshes waiting, where today each value sends its own regardless. Network requests probably have timeouts, but the sources must be ones that terminate and not open streams.

Nothing changes for the code that constructs the callback. The public kind field and the one-argument constructor stay as they are, and the class is still a Consumer with the same accept signature. The state belongs to the instance, so two callbacks do not hold each other back; a static holder would tie together streams that have nothing to do with each other. The header and class comments describe the new rule, because a reader should not expect one pair of requests per value any more.

Tests should replace the two sources with ones whose completion is under control. The cases worth pinning are one value giving one request of each sort, three values during a running request giving exactly one follow-up, and a value after completion sending immediately. Beyond those, an error with a value waiting must still lead to the follow-up, a stalled mix orders request must not delay the balance, and an exception thrown while creating a request must leave the next value able to send.

@@ -1,5 +1,6 @@
 /*
- * A Consumer whose accept starts two trade requests, kept alongside unrelated static helpers that
+ * A Consumer whose accept refreshes the balance and the mix orders, each with at most one request
+ * running at a time per instance. It is kept alongside unrelated static helpers that
  * cast platform objects, return class literals, read buffers and build strings. The helpers share
  * no state with each other or with the instance, and none of the shown methods reads kind after
  * the constructor stores it.
@@ -17,6 +18,7 @@
 import androidx.camera.core.impl.SurfaceCombination;
 
 import app.channel.CountryConfigManager;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.picker.TradeRequests;
 
@@ -27,24 +29,43 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shared callback (its kind-selected feature roles are in StartupCallbackOtherCases.java, not
  * built), and a home for small static helpers.
+ *
+ * <p>The accepted value is only a signal that trade data changed. Signals that come while a request
+ * is running are answered together by one further request once it ends.
  */
 public final class StartupCallback implements Consumer {
     public final int kind;
 
+    private final ConflatedRefresh balanceRefresh = new ConflatedRefresh() {
+        @Override
+        void send() {
+            TradeRequests.fetchBalance(true).doFinally(this).subscribe();
+        }
+    };
+
+    private final ConflatedRefresh mixOrdersRefresh = new ConflatedRefresh() {
+        @Override
+        void send() {
+            TradeRequests.fetchMixOrders().doFinally(this).subscribe();
+        }
+    };
+
     public StartupCallback(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void accept(Object value) {
-        TradeRequests.fetchBalance(true).subscribe();
-        TradeRequests.fetchMixOrders().subscribe();
+        // The two refreshes are tracked apart, so a slow one does not hold back the other.
+        balanceRefresh.trigger();
+        mixOrdersRefresh.trigger();
     }
 
     public static int getLeft(Insets insets) {
@@ -131,4 +152,59 @@
     public static GnssStatus asGnssStatus(Object value) {
         return (GnssStatus) value;
     }
+
+    /**
+     * A refresh that never overlaps itself. A trigger during a running request marks that request
+     * as stale, and a single follow-up is sent when it ends, however many triggers came meanwhile.
+     */
+    private abstract static class ConflatedRefresh implements Action {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int STALE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        /** Sends one request, which has to call run when it ends, whether it succeeds or fails. */
+        abstract void send();
+
+        final void trigger() {
+            // The running request can end between the read and the swap, so a failed swap reads
+            // the state again.
+            while (true) {
+                int current = state.get();
+                if (current == IDLE) {
+                    if (state.compareAndSet(IDLE, RUNNING)) {
+                        sendOrReset();
+                        return;
+                    }
+                } else if (current == STALE || state.compareAndSet(RUNNING, STALE)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (state.compareAndSet(RUNNING, IDLE)) {
+                return;
+            }
+            if (state.compareAndSet(STALE, RUNNING)) {
+                sendOrReset();
+            }
+        }
+
+        private void sendOrReset() {
+            // If send throws, no request is left to call run, so the state is reset here and the
+            // exception goes on to the caller.
+            boolean sent = false;
+            try {
+                send();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    state.set(IDLE);
+                }
+            }
+        }
+    }
 }
